Code that needs several account books at once can only build them one at a time through the id constructor, and each of those runs its own query against gl_accountbook. Validators and operation services working over a batch of books pay one round trip per book. We want a way to read a whole set of books by id in a single query and get them back keyed by id. A missing book should fail the same way, with the same message, as it does for a single id.

Today there are two ways to obtain an AccountBookInfo. The public constructor takes one id and goes through the private load, which calls query with an id filter and throws a KDBizException when queryOne returns null. The package-level query helper takes arbitrary filters and returns one row or null, and AccSysUtil uses it to look books up by org and book type. Both paths end in queryOne, so at most one book comes back per call. Anyone holding a list of book ids has to loop over the constructor and issue one query per id.

The class already has what a batch read needs. SELECT lists every property the row constructor reads, and that constructor accepts any row with those properties. So I only need a second helper that runs QueryServiceHelper.query with the same entity, the same SELECT and the caller's filters, and returns the whole DynamicObjectCollection. I call it queryAll and place it next to query. Because it shares SELECT, the rule in the SELECT comment still holds: every row it produces is valid input for the copying constructor.

On top of that I add a public static loadAll that takes a Collection of Long ids and returns a Map from id to AccountBookInfo. I could have returned a List and left the matching to the caller. A map keyed by id is more useful, though, because the rows from query come back in no promised order. I build it as a LinkedHashMap filled in the order the ids are given, so iterating the result follows the caller's order. Repeated ids collapse into one entry. The rows are first put into a plain HashMap keyed by getId, and then the caller's ids are walked against it.

A missing id has to behave as it does in load. Rather than copy the String.format and ResManager.loadKDString call a second time, I move it into a private static notFound(long) that builds the KDBizException, and load throws notFound(bookId) instead of building the exception inline. The resource key "AccountBookInfo_0", the default text "账簿%s不存在" and the "fi-gl-opplugin" project stay exactly as they are, so the single-id constructor throws the same message as today. In loadAll, the first id in the caller's order with no row raises that exception, and no partial map is handed out.

For edge cases, an empty collection returns an empty map without touching the database. An "in" filter with no values is pointless, and an empty result is the honest answer. A null element in the collection gets no row, so notFound is reached with a null Long, and unboxing it throws NullPointerException. That matches how the row constructor already treats a null row, and I note it in the method comment instead of inventing a new error. The filter is QFilter("id", "in", bookIds), the same "in" form the program already uses elsewhere with QFilter.

Take ids 101, 102, 101 where both books exist. Today that is three constructor calls and three queries. With loadAll it is one query returning two rows, and the result holds 101 then 102, each with the fields the row constructor copies. If 102 does not exist, loadAll throws a KDBizException whose message is the localized text with 102 formatted in, for the default "账簿102不存在". That is exactly what new AccountBookInfo(102) throws today.

Other comments need mending. The file header says a row reaches the copying constructor through load or through the query helper, and that both paths read the same SELECT. With a third path I reword it to name the batch path, which also reads SELECT. The row constructor's comment says "such as one from query", and I extend it to mention queryAll. The new imports are Collection, HashMap, LinkedHashMap and Map from java.util, plus DynamicObjectCollection from the same package as DynamicObject.

A test should pin down three things. An empty collection gives an empty map. Duplicate ids give one entry, and order follows the first appearance. A single missing id among existing ones throws with that id in the message. Existing callers are untouched. The id constructor, query, and every getter keep their signatures and behaviour, so AccSysUtil, the validators and the operation services compile and get what they get now.

@@ -1,13 +1,20 @@
 /*
  * Copies the fields of one account book from a query row into final fields, so later changes to
- * the book are not seen. A row reaches the copying constructor either through load, which looks
- * the book up by id and throws when there is none, or from the package's query helper, which
- * callers can filter by org and book type and which gives null when nothing matches. Both paths
+ * the book are not seen. A row reaches the copying constructor through load, which looks the book
+ * up by id and throws when there is none, through loadAll, which reads many books by id in one
+ * query and throws for the first id without a book, or from the package's query helper, which
+ * callers can filter by org and book type and which gives null when nothing matches. All paths
  * read the same SELECT projection.
  */
 package kd.fi.gl.accsys;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Expects a row that holds every SELECT property, such as one from query; a null row throws
+     * Expects a row that holds every SELECT property, such as one from query or queryAll; a null row throws
      * NullPointerException at the first getLong.
      */
     AccountBookInfo(DynamicObject book) {
@@ -72,14 +79,50 @@
         return QueryServiceHelper.queryOne("gl_accountbook", SELECT, filters);
     }
 
+    /**
+     * Every matching row, each holding every SELECT property; empty when nothing matches.
+     */
+    static DynamicObjectCollection queryAll(QFilter... filters) {
+        return QueryServiceHelper.query("gl_accountbook", SELECT, filters);
+    }
+
+    /**
+     * Reads the books with those ids in one query, keyed by id in the order the ids are first given.
+     * A repeated id gives one entry, an empty collection gives an empty map without a query, and a
+     * book that does not exist is an error as for a single id. A null id throws NullPointerException.
+     */
+    public static Map<Long, AccountBookInfo> loadAll(Collection<Long> bookIds) {
+        Map<Long, AccountBookInfo> books = new LinkedHashMap<>();
+        if (bookIds.isEmpty()) {
+            return books;
+        }
+        Map<Long, AccountBookInfo> found = new HashMap<>();
+        for (DynamicObject book : queryAll(new QFilter("id", "in", bookIds))) {
+            AccountBookInfo info = new AccountBookInfo(book);
+            found.put(info.getId(), info);
+        }
+        for (Long bookId : bookIds) {
+            AccountBookInfo info = found.get(bookId);
+            if (info == null) {
+                throw notFound(bookId);
+            }
+            books.put(bookId, info);
+        }
+        return books;
+    }
+
     private static DynamicObject load(long bookId) {
         DynamicObject book = query(new QFilter("id", "=", bookId));
         if (book == null) {
-            // The localized message gets the requested id formatted into its placeholder.
-            throw new KDBizException(String.format(ResManager.loadKDString("账簿%s不存在", "AccountBookInfo_0",
-                    "fi-gl-opplugin"), bookId));
+            throw notFound(bookId);
         }
         return book;
+    }
+
+    private static KDBizException notFound(long bookId) {
+        // The localized message gets the requested id formatted into its placeholder.
+        return new KDBizException(String.format(ResManager.loadKDString("账簿%s不存在", "AccountBookInfo_0",
+                "fi-gl-opplugin"), bookId));
     }
 
     public Long getId() {
